The fee tests check a student's discount only as text on the fee row. Nothing follows a discounted stage into online payment, so a parent could be shown the reduced amount and charged the full one without a test failing. Please cover paying a discounted stage: the gateway and the stored transaction should both ask for the amount the row shows. The existing payment test also says that cancelling the confirm dialog starts nothing, but never checks the stored data at that point. It should check that cancelling leaves no initiated transaction.

The discount case seeds a percent category for the student, opens the fee screen and reads the second stage's row. It expects PENDING 680 and a -120 INR line, and it stops there. The case that goes through the gateway seeds no discount of its own and pays the plain 800 of Term 2. Each covers half of what a parent does, and the join between the two halves is where a wrong charge would hide.

That join matters because the row text and the charged amount are probably prepared at different moments: one when the list is bound, the other when the payment starts. If the second forgot the discount, the row would read PENDING 680 while the gateway was asked for 800. The discount case would pass because it never pays, and the paying case would pass because its full price is the right answer.

The cancel step has a quieter gap. Its comment claims that the check below shows cancelling started nothing, yet the two dialog answers follow each other with only a press of the pay button between them. What comes next is a check that the next intent is for ProcessPayment. One such intent satisfies that check whatever the cancelled round left behind, so a record written on cancel could go unnoticed. The honest place to look is between the two answers, where transaction/initiated should still be empty.

For the new case I keep Term 2 as the setup seeds it, with Tuition at 800, and don't reuse the 795 and 5 split. On 800, 15% is exactly 120 and the result is 680. With the split, the discounts are 119.25 and 0.75, which is the right input for checking how fractions add up on the row. In a payment case it would mix two questions, and a failure would not say whether the discount was lost or a fraction was dropped. The seeded category also names Lab, which Term 2 then lacks; I expect that to be ignored.

Both cases need the same discount, so I move its two writes into siblingDiscount and call it from each. The values stay as they are, and the fraction case still sets its own particulars first and keeps both assertions. Pressing the pay button and answering the dialog would otherwise appear a third time, so answerPayNow does it for whichever button it is given. It also lets the main looper settle after each answer, which the paying case does today only after the positive one. That matters for the cancel check, since pending work should run before I read the database.

Order matters in the new case. The discount is written under the default center, and the whole center is then copied to the one that accepts online payment. Seeding after the copy would leave the second center without the discount, and the row would most likely show 800. I therefore assert PENDING 680 on the row before paying, so a mistake in the data shows up there and not as a puzzling gateway amount.

After the positive answer the new case pins three values that should agree with the row. The otpCode extra must be 680, the gateway URL must end in &amount=680, and amountPaid in the initiated record must be 680. With a charge that ignored the discount, the otpCode check would get 800 and fail at once. I compare only the end of the URL, because the full form is better left to the undiscounted case.

I leave the record's per-particular split out of the new case. Whether Tuition is stored net of the discount or gross with the discount kept beside it is a question of the stored format, and I would have to check that before pinning it. The amount charged is what this case is about. The undiscounted case keeps its own check that Tuition is 800, and its last check still expects the row to read PENDING 800 after the payment has started.

@@ -78,6 +78,20 @@
      */
     private static View stage(FeeActivity fee, int position) {
         return row((RecyclerView) fee.findViewById(R.id.recyclerView), position);
+    }
+
+    /** Gives the student 15% off Tuition and Lab in the DEMO center. */
+    private void siblingDiscount() throws Exception {
+        put(C + "discountStudents/s1", "\"d1\"");
+        put(C + "discountCategory/d1", "{\"name\":\"Sibling\",\"on\":\"PARTICULAR\",\"type\":\"PERCENT\","
+                + "\"particulars\":{\"Tuition\":15,\"Lab\":15}}");
+    }
+
+    /** Presses the pay button and answers the confirm dialog with the given dialog button. */
+    private void answerPayNow(FeeActivity fee, int button) throws Exception {
+        click(fee, R.id.buttonPayNow);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static String amount(View row, int id) {
@@ -124,9 +138,7 @@
     @Test
     public void aPercentDiscountCountsEachParticularsFraction() throws Exception {
         put(C + "feeStructure/f1/stages/t2/particulars", "{\"Tuition\":795,\"Lab\":5}");
-        put(C + "discountStudents/s1", "\"d1\"");
-        put(C + "discountCategory/d1", "{\"name\":\"Sibling\",\"on\":\"PARTICULAR\",\"type\":\"PERCENT\","
-                + "\"particulars\":{\"Tuition\":15,\"Lab\":15}}");
+        siblingDiscount();
         View pending = stage(fees("DEMO"), 1);
         assertEquals("PENDING 680", amount(pending, R.id.textViewAmount));
         assertTrue(amount(pending, R.id.textViewAmounts), amount(pending, R.id.textViewAmounts).contains("-120 INR"));
@@ -140,13 +152,10 @@
         FeeActivity fee = fees("NOORUL");
         // Selects the pending Term 2 row as the stage to pay.
         stage(fee, 1).findViewById(R.id.cardViewParent).performClick();
-        // The first confirm dialog is cancelled and the button pressed again, so the check below
-        // also shows that cancelling started nothing.
-        click(fee, R.id.buttonPayNow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        click(fee, R.id.buttonPayNow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Cancelling the confirm dialog leaves no initiated record; only the second answer pays.
+        answerPayNow(fee, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(get("center/NOORUL/transaction/initiated"));
+        answerPayNow(fee, DialogInterface.BUTTON_POSITIVE);
         Intent gateway = nextIntent(fee);
         assertEquals(ProcessPayment.class.getName(), gateway.getComponent().getClassName());
         // The key extra is the generated transaction id, which also appears as the reference
@@ -166,4 +175,27 @@
         // pending.
         assertEquals("PENDING 800", amount(stage(fee, 1), R.id.textViewAmount));
     }
+
+    /**
+     * 15% of 800 is 120, so Term 2 costs 680; the gateway and the initiated record ask for what
+     * the row shows, not for the 800 of the fee structure.
+     */
+    @Test
+    public void payingADiscountedStageChargesTheReducedAmount() throws Exception {
+        // Seeded before the copy, so that the center with online payment has the discount too.
+        siblingDiscount();
+        FirebaseDatabase.getInstance().getReference().child("center/NOORUL").setValue(get("center/DEMO"));
+        FeeActivity fee = fees("NOORUL");
+        assertEquals("PENDING 680", amount(stage(fee, 1), R.id.textViewAmount));
+        stage(fee, 1).findViewById(R.id.cardViewParent).performClick();
+        answerPayNow(fee, DialogInterface.BUTTON_POSITIVE);
+        Intent gateway = nextIntent(fee);
+        assertEquals("680", gateway.getStringExtra("otpCode"));
+        String url = gateway.getStringExtra("URL");
+        assertTrue(url, url.endsWith("&amount=680"));
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Object charged = get("center/NOORUL/transaction/initiated/" + uid + "/" + gateway.getStringExtra("key")
+                + "/byAll/amountPaid");
+        assertEquals(680L, ((Number) charged).longValue());
+    }
 }
